Tapping a conversation notification can open the wrong conversation, because its tap intent is registered under an arbitrary number that may match one still pending for another message. A tap should always open the deep link of the latest message in that notification's conversation.

The tap intent takes its `requestCode` from `System.identityHashCode` of a freshly boxed `Long`. Adding `121314` to the current time does not help, because the identity hash depends on the object and not on its value. The result is an arbitrary number with no guarantee of uniqueness. Android matches pending intents by request code and by intent fields such as the component, but it ignores extras. The only thing that distinguishes two of these intents is `DEEP_LINK_URL`, which is an extra. If two codes coincide while the first intent is still pending, `getActivity` returns the old record. Neither `FLAG_ONE_SHOT` nor `FLAG_IMMUTABLE` asks Android to replace the extras, so the old link survives.

I use `notificationId` as the request code, since it is the hash of `conversationId` and therefore stable per conversation. That alone would make things worse: a second message in the same conversation would regularly find the first intent and keep its link. `FLAG_UPDATE_CURRENT` therefore has to come with it. I prefer it to `FLAG_CANCEL_CURRENT`, which would leave a notification that is still on screen with a dead tap until it is replaced. `FLAG_IMMUTABLE` can stay, because it restricts whoever sends the intent and not the app that created it.

Suppose conversations "c1" and "c2" both happen to draw the code 5000 today. The tap for "c2" then opens the link stored for "c1". With the new code they get 3118 and 3119, so they stay apart. If "c1" receives link A and then link B before any tap, both calls use 3118 and the pending intent ends up with link B.

Two conversation ids with the same hash still share a request code, but they share the notification id too, and the latest link wins. After a tap, the one-shot intent is used up and the next message creates a new one. Tests should pin down both examples and a message that follows a tap. It still has to be checked that no other code requests an equivalent activity intent with these codes.

@@ -37,20 +37,29 @@
         builder.setContentTitle(title)
         builder.setContentText(text)
 
-        // Opens the main activity with the deep link URL
-        val requestCode = System.identityHashCode(System.currentTimeMillis() + 121314)
+        // Opens the main activity with the deep link URL. Android compares the request code but not
+        // the extras when it looks for an existing pending intent, so the code has to belong to the
+        // conversation. notificationId is the hash of conversationId: a later message finds the tap
+        // intent of its own conversation, and conversations that share a hash share the
+        // notification id as well.
+        val requestCode = notificationId
         val intent = Intent()
         intent.setClassName(messagingService, "de.quarevio.askcharlie.MainActivity")
         // NEW_TASK is required when starting an activity from a service context, and CLEAR_TASK
         // clears the existing task first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("DEEP_LINK_URL", deepLinkUrl)
-        // The tap intent fires at most once, and its extras cannot be altered.
+        // The tap intent fires at most once, and whoever sends it cannot alter its extras.
+        // UPDATE_CURRENT replaces the extras of a tap intent that is still pending, so a tap opens
+        // the deep link of the latest message. IMMUTABLE does not prevent that, because it does not
+        // restrict the app that created the intent.
         builder.contentIntent = PendingIntent.getActivity(
             messagingService,
             requestCode,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
 
         val id = replyCounter.element
